While the light color picker is open, only the current selection is kept. Once a new color is accepted, whatever was in use before it is gone, so a user who is comparing shades has to find an earlier one again by hand.

The presenter should offer the picker screens an observable list of recently used colors, newest first, without repeats and limited to eight. Only colors that the light or the scene action really accepted belong in it. Until one is accepted, it should show the color the screen was opened with, if any. Existing selection behavior must stay as it is.

The presenter's only memory of color is rxSelectedColor, which starts as an empty Optional and holds one value at a time. The earlier value does exist for a moment, as previous, but both result handlers use it for one purpose: putting the old selection back when a write fails. When a write succeeds, neither handler does anything, and the earlier color is forgotten.

That is a real gap for a color picker. Choosing a light color is mostly trial and comparison, and the shade someone wants back is usually one they had a minute ago. The presenter is the right owner of that memory, because it is the one place that learns whether a color was accepted, on the scene path as well as on the device path.

The moment of recording matters most. The simplest thing would be to add the color to the list as soon as it is picked, next to the write to rxSelectedColor. But a selection can be taken back: both handlers contain rxSelectedColor.setValue(previous). A list filled at pick time would then offer colors that the light never showed, or would need its own rollback. Recording in the success branch of each handler avoids both problems.

On the scene path, the existing test is whether the result differs from ActionUpdateResult.SUCCESS, so its else branch is exactly the accepted case. On the device path, the existing if covers the rejected response and ends with the popup being queued, so an else on that same if covers the accepted one. The failure branches keep their present statements, and a rejected color still restores previous just as it does now.

Another route would be to watch rxSelectedColor and collect every value that passes through it. That looks attractive because it leaves the handlers alone, but the stream carries the optimistic value and the restored value alike and says nothing about which is which. A failed pick of blue over red would appear as blue followed by red, and the list would wrongly gain blue. The result handlers know the difference, so the recording belongs there.

The color the screen was opened with needs care, since it is the one a user most probably wants to return to. selectedColorFromIntent already reads it back, and the header says selectedColorStream falls back to it while the selection is empty. I follow the same idea: while no color has been accepted, the list falls back to the launch color alone, or to an empty list when there is none. The first recording starts from that fallback as well, so the launch color sits behind the first accepted color instead of vanishing.

Take a screen opened with red, where the user picks blue, then green, then blue again, and all three are accepted. Under the present lines the only thing left at the end is the selection, blue; nothing says that red and green were ever in use. Under the new lines the list reads red at first, then blue and red, then green, blue and red, and finally blue, green and red. The repeated blue moves to the front and does not appear twice.

Now take the same start, with blue accepted and green refused. Today the handler puts blue back as the selection, and that stays true. The list remains blue and red, because the refused green never reaches the recording call. An error raised by the stream in place of a result goes to neither branch of the handler, so it adds nothing to the list either.

To recognise a repeat I need to know when two colors are the same. I have not confirmed that Color2 defines value equality, so I compare the serialized strings from the helper that also produces the launch extra. Two colors that would be sent as the same string are the same choice for this purpose. One thing still has to be checked: that a color parsed from the launch extra serializes back to the same string. If it did not, picking the launch color again could list it twice, which would be untidy but harmless.

A null color, or one whose serialized form is null, is skipped. There is no swatch to draw for it and nothing useful to offer again later. The accepted result itself is handled as before; the list merely stays as it was.

The list is capped at eight, a number I choose because it fits a short row of swatches. The loop that copies older entries stops once the new list holds eight, so the oldest entry falls off the end. With a launch color and eight different accepted colors after it, the launch color is the one that drops out. I think that is right for a list of recent colors, and a caller who wants the launch color for good can still ask selectedColorFromIntent.

Results may arrive on different threads when two picks overlap, and recording is a read followed by a write. I make the recording method synchronized so that one accepted color cannot overwrite another. Order then follows the arrival of the results, not the moment of the taps, which is acceptable for this purpose. Each update publishes a fresh unmodifiable list, so a subscriber never sees a list change under it. If the activity cannot be found when the first result arrives, selectedColorFromIntent gives null and the list simply begins with the accepted color.

For callers this is purely additive. LightColorViewModel hands an action and a color to selectColor and returns its stream, and it can go on doing so; the signatures and the failure handling are untouched. A screen that shows the new list can pass a tapped entry to the same selectColor, so going back to a color needs no separate write path. The history lives in the presenter instance and is not saved, so it probably lasts as long as the picker screen does. The comment on selectedColorFromIntent names only one user of that method and has to mention the second, and the header should describe the new stream.

Tests should pin down the success and failure split on both paths: an accepted color comes to the front, while a refused one leaves the list alone and the old selection returns. Beyond that I would cover the launch color shown before any pick and kept behind the first accepted one, the empty list when there is no launch color, the repeated color that moves to the front, the ninth color pushing out the oldest, and a null color leaving the list unchanged.

@@ -5,7 +5,9 @@
  * shared light data stream. selectColor sets rxSelectedColor at once and then sends the color
  * either to the scene action updater or to the device, restoring the earlier selection when that
  * fails. selectedColorStream exposes the selection and falls back to the launch intent's color
- * while the selection is empty.
+ * while the selection is empty. recentColorsStream exposes the colors that were accepted while
+ * this presenter has been alive, newest first, and falls back to the launch intent's color until
+ * the first one is accepted.
  */
 package h.a.a.g.colorpicker;
 
@@ -35,6 +37,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tech.jalmeza.brilliant.R;
 import tech.jalmeza.brilliant.common.App;
@@ -66,6 +71,18 @@
      * values with the intent color.
      */
     public final StateHolder<Optional<Color2>> rxSelectedColor = new StateHolder<>(new Optional<>(null));
+    /**
+     * Upper bound for the recent colors, enough for a short row of swatches. The oldest color is
+     * dropped once the list would grow past it.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Accepted colors, newest first. Unlike rxSelectedColor this is written only after a result
+     * has confirmed the color, so it never needs to be rolled back. The held list is replaced on
+     * every change and never modified in place. It stays empty until the first color is accepted;
+     * the launch color is filled in by withLaunchColorFallback.
+     */
+    private final StateHolder<List<Color2>> rxRecentColors = new StateHolder<>(Collections.<Color2>emptyList());
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -128,7 +145,8 @@
 
     /**
      * Reads back the SELECTED_COLOR_EXTRA string that start wrote. Returns null when no activity
-     * or intent is found. selectedColorStream calls this on every empty selection.
+     * or intent is found. selectedColorStream calls this on every empty selection, and the recent
+     * colors use it as their only entry until a color has been accepted.
      */
     public final Color2 selectedColorFromIntent() {
         Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
@@ -237,6 +255,9 @@
                     // this path shows no error popup.
                     if ((SceneActionUpdater.ActionUpdateResult) o != SceneActionUpdater.ActionUpdateResult.SUCCESS) {
                         LightColorPresenter.this.rxSelectedColor.setValue(previous);
+                    } else {
+                        // Only a color that the scene action took over counts as recently used.
+                        LightColorPresenter.this.recordRecentColor(color2);
                     }
                 }
             };
@@ -274,6 +295,9 @@
                                 overlayManager.enqueue(popupPresenter, true);
                             }
                         }
+                    } else {
+                        // Only a color that the device took over counts as recently used.
+                        LightColorPresenter.this.recordRecentColor(color2);
                     }
                 }
             };
@@ -305,6 +329,64 @@
         return M;
     }
 
+    /**
+     * The recently used colors, newest first, without repeats and at most MAX_RECENT_COLORS long.
+     * A color appears here once the scene action or the device has accepted it, so a rejected
+     * choice is never listed. For example, after opening with red and successfully choosing blue,
+     * the stream shows blue followed by red. Any entry can be passed to selectColor again. The
+     * emitted lists cannot be modified.
+     */
+    public final a4.a.m<List<Color2>> recentColorsStream() {
+        a4.a.m M = this.rxRecentColors.subject.M(new io.reactivex.functions.Function() {
+            @Override // io.reactivex.functions.Function
+            public Object apply(Object o) {
+                return LightColorPresenter.this.withLaunchColorFallback((List<Color2>) o);
+            }
+        });
+        return M;
+    }
+
+    /**
+     * Returns the accepted colors unchanged, or the launch intent's color alone while there are
+     * none. The result is empty when the intent has no color either.
+     */
+    private List<Color2> withLaunchColorFallback(List<Color2> acceptedColors) {
+        if (!acceptedColors.isEmpty()) {
+            return acceptedColors;
+        }
+        Color2 launchColor = selectedColorFromIntent();
+        if (launchColor == null) {
+            return Collections.<Color2>emptyList();
+        }
+        return Collections.singletonList(launchColor);
+    }
+
+    /**
+     * Puts an accepted color at the front of the recent colors. A color that is already listed
+     * moves to the front. Synchronized because the results of two overlapping selections may
+     * arrive on different threads, and neither color should get lost.
+     */
+    private synchronized void recordRecentColor(Color2 color2) {
+        String serialized = color2 != null ? p2.a.a.a.w0.m.n1.c.o2(color2) : null;
+        // Without a serialized form there is no color that could be offered again.
+        if (serialized == null) {
+            return;
+        }
+        List<Color2> updated = new ArrayList<>(MAX_RECENT_COLORS);
+        updated.add(color2);
+        // Starting from the fallback keeps the launch color behind the first accepted one.
+        for (Color2 recent : withLaunchColorFallback(this.rxRecentColors.getValue())) {
+            if (updated.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            // Colors are the same choice when they would be sent as the same value.
+            if (!serialized.equals(p2.a.a.a.w0.m.n1.c.o2(recent))) {
+                updated.add(recent);
+            }
+        }
+        this.rxRecentColors.setValue(Collections.unmodifiableList(updated));
+    }
+
     @Override
     public PeripheralContext.Settings getSettings() {
         return this.settings;
